When a claim form is rejected, the user gets a short toast and nothing else. On a long form they have to hunt for the field it means, and the screen only learns that the check returned false. Please make a rejected check bring the offending field into sight when its view is known: photo grids, the two airport fields and the add-account prompt at least, with a way for form views to supply others. The screen should also be able to ask which field failed. Toast texts, check order and true/false results must stay as they are.

The check in validate ends in one of a few ways, and all the failing ones look the same to the code that called it. An empty required entry shows its stored message, a badly formed payee account shows a fixed text, and a photo grid without photos shows a text built from its title. Each then returns a bare false, so the one thing the helper knows at that moment, which field it stopped at, is thrown away.

That matters because the toast disappears by itself. If the rejected field is several screens above the submit button, the user has to remember the wording and scroll until something matches. The activity cannot help either, since a boolean carries no key, and parsing the message would be a poor substitute.

I keep the boolean results, because callers probably branch on them directly, and I put the new knowledge beside them. The failing key goes into a static field with a public getter, getInvalidFieldKey, which suits a helper whose state is static throughout. Changing the return type to a key or a result object would tell the caller the same thing, but it would break existing calls for no gain.

The key alone would still leave the user where they were until some screen reacted to it, so the helper also scrolls. It can do that through the platform call requestRectangleOnScreen, which asks a view's scrolling parents to make a rectangle visible. No scroll view has to be passed in, and a field that is already fully visible should cause no movement.

To scroll, the helper needs a view for a key, so I introduce a small map from field key to view. Airport layouts already pass through registerFlightLayout together with their material, so both branches there can record the layout under m.fieldKey. A photo grid is at hand when it fails, so collectPhotos records it just before rejecting. Neither case asks anything new of the form views.

The payee account is the third case. When there is no payee, showPayee turns its container into the add-account prompt, and the four payee entries are all fixed by tapping that one view. I register the container for payType, payeeName, payeeAccountNo and payeeBankName inside the existing null check on containerView, so whichever of them fails first leads to the same prompt.

I do not look up containerView at the moment of failure, tempting as that is. It is one shared reference, and a check that runs later has no assurance that it still belongs to the field being rejected. Recording the view under its keys while the code is working on the payee prompt avoids that doubt. Plain text rows are a different matter: the helper holds no view for them here, so registerFieldView is public and a row can announce itself. Until it does, that row gets the toast and the key but no scrolling.

The failing exits now return rejectField with the key. It stores the key, looks up the view, reveals it if it can and always returns false, which lets each branch keep its shape. I leave the toast calls where they are, with their activity guards, because their texts differ and the messages are not what needs changing. Recording the key and scrolling do not depend on that guard, so they happen even if the toast is suppressed.

Take an entry flightDepCode with an empty value and a non-empty message, with its layout registered and shown. Under the present lines the message is toasted and validate returns false; nothing else happens. Under the new lines the same message appears and the same false comes back, getInvalidFieldKey gives "flightDepCode", and the departure layout is asked to come on screen.

Take also a payeeAccountNo entry of "6222a" with a non-empty message and no payment option chosen. It is not empty, so it reaches the digits-only test and should fail there because of the letter. Today that gives the bank card toast and false. Afterwards it gives the same toast and false, and the key reads "payeeAccountNo". If no view has been registered for that key, the lookup yields null and the scrolling step simply does nothing.

A stale key would be worse than none, so the old one has to go before each new check. I clear it at the start of the photo pass, just before the loop over the grids. Since validate runs that pass before it looks at any entry, one assignment covers both public methods. A form that fails on an airport, gets corrected and then passes therefore reports null. Calling collectPhotos alone also replaces the earlier answer, which is why the getter's comment speaks of the last call to either method.

Holding views in a static map raises the question of lifetime. The reset method already releases the helper's state, so it now empties the map and clears the key as well. I make the map final and create it with the class, so a layout may register itself without depending on when the lists are built. If a new form starts without a reset, registering a key again replaces the older view, while a key that is not registered again keeps its old one until reset runs. That is a limit I accept, and revealing skips any view that is not shown.

There are small edges in revealing itself. A view outside a scrolling parent makes the request harmless. A grid taller than the visible area cannot fit entirely, so the platform decides which part is visible, which is still far closer than the submit button. The rectangle starts at the view's own origin and spans its width and height, so a title laid out above a grid as a separate view may stay just off screen. I would check that on a device before adding any margin.

Tests should pin the key for each failing exit: an empty required entry, each of the two account format failures, and an empty required photo grid, where the key is the grid's tag. They should also confirm that a passing check after a failing one gives null, that reset clears both the key and the registered views, and that an unregistered field still returns false without an exception. For scrolling, a shown view should receive a request covering its full size and a hidden one should receive none. The toast texts and the order of the checks deserve an assertion too, since both are meant to stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.minofen.policy.material.ui;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,6 +184,8 @@
         activity = null;
         pending = false;
         selectedValue = null;
+        fieldViews.clear();
+        invalidFieldKey = null;
         modifyAccountKey = null;
     }
 
@@ -285,9 +288,52 @@
     }
 
     /**
+     * Views of form fields by field key, used to bring a rejected field into sight. Filled through
+     * registerFieldView and emptied by reset. It exists from the start, so registering a view does
+     * not depend on init.
+     */
+    private static final HashMap<String, View> fieldViews = new HashMap<String, View>();
+    /**
+     * Key of the field that stopped the last check, or null when that check passed.
+     */
+    private static String invalidFieldKey;
+
+    /**
+     * Names the field that made the last validate or collectPhotos call return false; for a photo
+     * grid this is the grid's tag. Null when that call passed, or when nothing has been checked
+     * since reset.
+     */
+    public static String getInvalidFieldKey() {
+        return invalidFieldKey;
+    }
+
+    /**
+     * Common exit of every failed check: remembers the field and reveals its view when one is
+     * registered. The toast is left to the caller. Always returns false, so a check can return
+     * this call directly.
+     */
+    private static boolean rejectField(String fieldKey) {
+        invalidFieldKey = fieldKey;
+        revealView(fieldViews.get(fieldKey));
+        return false;
+    }
+
+    /**
+     * Asks the scrolling parents of the view to make it visible. An unknown or hidden view is
+     * skipped.
+     */
+    private static void revealView(View view) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(bounds);
+    }
+
+    /**
      * Gathers the photo grids first, because collectPhotos writes their joined paths into the list
      * and can fail on its own when a required photo is missing. It then walks the entries in list
-     * order and stops at the first failure.
+     * order and stops at the first failure, which getInvalidFieldKey names afterwards.
      */
     public static boolean validate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12506,
@@ -309,7 +355,7 @@
                     if (activity != null) {
                         ToastUtils.showToastWithFallback(fieldMessages.get(i));
                     }
-                    return false;
+                    return rejectField(claimApplies.get(i).fieldKey);
                 } else if ("payeeAccountNo".equals(claimApplies.get(i).fieldKey)
                         && claimApplies.get(i).fieldValue != null) {
                     //如果账户信息支付方式为支付宝，账号信息应该为手机号码或者邮箱
@@ -324,7 +370,7 @@
                             if (activity != null) {
                                 ToastUtils.showToastWithFallback("请输入正确的支付宝账号！");
                             }
-                            return false;
+                            return rejectField(claimApplies.get(i).fieldKey);
                         }
                     } else if (!StringUtils.isDigitsOnly(claimApplies.get(i).fieldValue)) {
                         // Every other case, including when no option has been chosen, requires the
@@ -332,7 +378,7 @@
                         if (activity != null) {
                             ToastUtils.showToastWithFallback("银行卡账号只能包含数字！");
                         }
-                        return false;
+                        return rejectField(claimApplies.get(i).fieldKey);
                     }
                 }
             }
@@ -383,6 +429,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // validate starts with this method too, so forgetting the previous failure here covers
+        // both.
+        invalidFieldKey = null;
         for (int j = 0; j < photoLayouts.size(); ++j) {
             PhotoGridLayout grid = photoLayouts.get(j);
             // A hidden grid writes nothing and leaves any entry it wrote earlier unchanged.
@@ -409,7 +458,9 @@
                 if (activity != null) {
                     ToastUtils.showToastWithFallback("请上传" + grid.getAttachedTitle());
                 }
-                return false;
+                // The grid is the view to reveal, so nobody has to register it beforehand.
+                registerFieldView((String) grid.getTag(), grid);
+                return rejectField((String) grid.getTag());
             }
             // The grid's tag is cast to String to become the field key.
             putClaimField((String) grid.getTag(), fieldValue, "");
@@ -583,10 +634,21 @@
         if ("flightDepCode".equals(m.fieldKey)) {
             departureLayout = layout;
             departureMaterial = m;
+            registerFieldView(m.fieldKey, layout);
         } else if ("flightArrCode".equals(m.fieldKey)) {
             arrivalLayout = layout;
             arrivalMaterial = m;
-        }
+            registerFieldView(m.fieldKey, layout);
+        }
+    }
+
+    /**
+     * Remembers the view to bring into sight when the field with this key is rejected. Registering
+     * a key again replaces its view, and several keys may share one view. A field without a view
+     * is still checked and named by getInvalidFieldKey, only not scrolled to.
+     */
+    public static void registerFieldView(String fieldKey, View view) {
+        fieldViews.put(fieldKey, view);
     }
 
     /**
@@ -793,6 +855,12 @@
             accountCheckBox.setChecked(false);
 
             if (containerView != null) {
+                // Whichever of the four payee entries is rejected, the user fixes it by adding an
+                // account here.
+                String[] payeeKeys = {"payType", "payeeName", "payeeAccountNo", "payeeBankName"};
+                for (String payeeKey : payeeKeys) {
+                    registerFieldView(payeeKey, containerView);
+                }
                 containerView.findViewById(R.id.ll_select_account_layout).setVisibility(View.GONE);
                 containerView.findViewById(R.id.tv_add_account).setVisibility(View.VISIBLE);
                 ((TextView) containerView.findViewById(R.id.tv_add_account)).setText("新增账户");
